The network module builds its Retrofit base URLs by plain string handling. A server address configured without a trailing slash crashes the default and last-user builders inside Retrofit. Worse, the two informing builders accept it silently and glue "v1/informing/" straight onto the last path segment, so informing requests go to the wrong path. Any server address, with or without the trailing slash, should produce the same correct bases, with the informing path always nested under the server path. An unusable address should fail early with a message saying which setting is wrong.

Right now the module has four named Retrofit.Builder providers: default, information, last_user and last_user_information. Each one repeats the same three lines. It creates a builder, adds RxJava2CallAdapterFactory and GsonConverterFactory, and then calls baseUrl with a String. The default and last_user builders pass getServer() and getLastServer() unchanged. The two informing builders concatenate "v1/informing/" onto those values. The comment on the default builder admits the weakness directly: Retrofit rejects a base URL that does not end in a slash, so getServer() must return one. Nothing in the module enforces that.

The two kinds of builder fail in different ways when the slash is missing. Take a server configured as B/api, where B stands for scheme and host. Under the current lines the default builder calls baseUrl("B/api"). Retrofit parses it, sees that the last path segment is not empty, and throws IllegalArgumentException the first time something injects a default AuthService or the builder itself. That is loud, at least. The information builder calls baseUrl("B/apiv1/informing/"). The string ends in a slash, so Retrofit accepts it, and every InformationService request goes under /apiv1/informing/. No error is raised anywhere. The last-server pair has the same split.

I want both spellings, B/api and B/api/, to give the bases B/api/ and B/api/v1/informing/, and the same for the last server. I also want the informing base derived from the normalised server base, not from the raw string, so the two can never disagree. A server given as B/ must keep producing exactly what it produces today, B/ and B/v1/informing/. Otherwise existing configurations would shift.

The obvious cheap fix is to check endsWith("/") on the string and add a slash when it is missing. That works on well-formed input. But it treats the address as text, while Retrofit immediately parses it as an okhttp3.HttpUrl. A query string or fragment on the configured value would get the slash appended after it. I would rather parse once with HttpUrl.parse, which the OkHttp library the module already depends on provides. Then I can fix the encoded path through url.newBuilder().encodedPath(path + "/") and pass the resulting HttpUrl to Retrofit.Builder.baseUrl(HttpUrl), an overload Retrofit 2 already has. The only new import is okhttp3.HttpUrl.

For the informing path I use HttpUrl.resolve(INFORMING_PATH) against the already normalised base. Relative resolution against a base whose path ends in a slash appends the segments, which is exactly the nesting I want. Normalising first matters. Resolving "v1/informing/" against B/api without the slash would replace the api segment and give B/v1/informing/, which is a different wrong answer. So the order is fixed: normalise, then resolve. The informingUrl helper documents that it expects a slash-terminated base. resolve can in principle return null, though never for this constant against a parsed http(s) base. I still check for it and throw IllegalArgumentException rather than hand null to Retrofit.

The four providers also share a lot of setup, so I pull the shared part into a private static newRetrofitBuilder(HttpUrl) that adds the adapter factory, the converter factory and the base. Each provider becomes one line that picks its server, optionally resolves the informing path, and builds. The factories are still created fresh per builder, as they are now. The providers are still unscoped, so each injection still gets its own Retrofit.Builder, which the service providers go on to mutate with client(...). The public provider methods keep their names, signatures and @Named qualifiers. The generated factories call provideRetrofitBuilder, provideInformationRetrofitBuilder, provideLastUserRetrofitBuilder and provideLastInformationRetrofitBuilder with a ServerConfig, and they keep compiling unchanged. The helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

For the informing path, a constant INFORMING_PATH = "v1/informing/" replaces the two duplicated literals. The value is character for character the same string that is concatenated today. It has no leading slash on purpose: a leading slash would make resolve() replace the whole path instead of appending to it. The constant's comment says so, so nobody "tidies" it later.

Failure reporting is the other half. toBaseUrl(String server, String setting) parses the address. If parsing yields null because the value is missing or not an http or https URL, it throws IllegalArgumentException("Invalid " + setting + " address: " + server), with setting being "server" or "last server". Today a malformed getServer() surfaces as Retrofit's own IllegalArgumentException. The exception type stays the same, but the message now says which of the two configuration values is broken. A null getServer() today reaches Retrofit's own null check on the default builder and throws NullPointerException there, while the information builder turns it into the string "nullv1/informing/", which Retrofit then rejects. With the new lines both paths throw the same IllegalArgumentException naming the setting. Callers who inject these bindings see a different exception type only in the null case. That case was already a crash, so nothing that works today breaks.

HttpUrl parsing also canonicalises the address, for example by lowercasing the host. That is not a new effect. Retrofit's String overload of baseUrl parses into an HttpUrl internally as well. For any address that works today, the HttpUrl handed to Retrofit is the same one Retrofit would have built itself. So requests against a correctly configured server are byte-for-byte unchanged.

A few edge cases are worth being precise about. A bare host with no path parses to the encoded path "/", which already ends in a slash. It is left alone and the informing base becomes B/v1/informing/, the same as today with B/. A server whose path already ends in several segments with a trailing slash, such as B/a/b/, is untouched, and informing resolves to B/a/b/v1/informing/. A configured address carrying a query string keeps the query on the server base. Relative resolution drops it on the informing base, but today that case produced a string like B?x=1v1/informing/, which was never meaningful, so no working configuration depends on it.

Two comments have to be rewritten because they become false. The default builder's note, which says getServer() must end in a slash, now says the address is normalised first. The informing builder's note, which described B/ becoming B/v1/informing/, now says that both B and B/ become B/v1/informing/. The last-server comments get the same wording. The class header still describes the builders as fixing the adapter, the converter and a base URL, and that stays true.

Nothing on the client side changes. The OkHttp builders, the interceptor chains, the authenticator and the pairing of clients with Retrofit builders in the four service providers are all outside this change. The service providers still take Provider<Retrofit.Builder> and call client(...).build().create(...) on whatever builder they receive.

A test should pin down four mappings for both getServer() and getLastServer(), using a stubbed ServerConfig. B/ must give a Retrofit baseUrl of B/ and an informing baseUrl of B/v1/informing/. B/api must give B/api/ and B/api/v1/informing/. B/api/ must give the same two as B/api. A bare host must give the host root and the host root plus v1/informing/. A second group should check that an unparsable value and a null both throw IllegalArgumentException, with "server" or "last server" in the message depending on which getter was broken. Reading retrofit.baseUrl() from a builder built with a dummy client is enough to assert all of this without touching the network.

@@ -18,6 +18,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +43,12 @@
      */
     private static final int CONNECT_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Relative path of the informing API. It has no leading slash on purpose, so resolving it
+     * against a server base appends it to the base path instead of replacing that path.
+     */
+    private static final String INFORMING_PATH = "v1/informing/";
 
     /**
      * Singleton, so every OkHttp builder shares this one instance. Level NONE makes it log
@@ -109,109 +116,137 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so getServer() must return one.
-     * The RxJava 2 adapter lets service methods return Rx types, and Gson decodes the bodies.
+     * Points at getServer(). The address is normalised first, so a server written as B or B/
+     * both give the base B/ instead of B being rejected by Retrofit.
      */
     @Provides
     @Named("default")
     public Retrofit.Builder provideRetrofitBuilder(ServerConfig serverConfig) {
+        return newRetrofitBuilder(toBaseUrl(serverConfig.getServer(), "server"));
+    }
+
+    /**
+     * Resolves the informing path under the normalised server address, so a base written as B or
+     * B/ both become B/v1/informing/. InformationService paths then resolve under that prefix.
+     */
+    @Provides
+    @Named("information")
+    public Retrofit.Builder provideInformationRetrofitBuilder(ServerConfig serverConfig) {
+        return newRetrofitBuilder(informingUrl(toBaseUrl(serverConfig.getServer(), "server")));
+    }
+
+    /**
+     * Same setup as the default builder, but aimed at getLastServer() instead of getServer(),
+     * with the same trailing-slash normalisation.
+     */
+    @Provides
+    @Named("last_user")
+    public Retrofit.Builder provideLastUserRetrofitBuilder(ServerConfig serverConfig) {
+        return newRetrofitBuilder(toBaseUrl(serverConfig.getLastServer(), "last server"));
+    }
+
+    /**
+     * The last-server counterpart of the informing builder: a base of L or L/ becomes
+     * L/v1/informing/.
+     */
+    @Provides
+    @Named("last_user_information")
+    public Retrofit.Builder provideLastInformationRetrofitBuilder(ServerConfig serverConfig) {
+        return newRetrofitBuilder(informingUrl(toBaseUrl(serverConfig.getLastServer(), "last server")));
+    }
+
+    /**
+     * Takes providers rather than instances, so the Retrofit builder and the client are resolved
+     * only when this method runs. Each call builds a new Retrofit and a new AuthService proxy over
+     * the plain auth client.
+     */
+    @Provides
+    @Named("default")
+    public AuthService provideAuthService(@Named("auth") Provider<OkHttpClient> client, @Named("default") Provider<Retrofit.Builder> builder) {
+        return builder.get()
+                .client(client.get())
+                .build()
+                .create(AuthService.class);
+    }
+
+    /**
+     * Same wiring on the last-server builder. It still uses the plain auth client, not the
+     * last_user client.
+     */
+    @Provides
+    @Named("last_user")
+    public AuthService provideLastUserAuthService(@Named("auth") Provider<OkHttpClient> client, @Named("last_user") Provider<Retrofit.Builder> builder) {
+        return builder.get()
+                .client(client.get())
+                .build()
+                .create(AuthService.class);
+    }
+
+    /**
+     * Pairs the last_user client, which carries the last-user interceptor, with the last-server
+     * informing builder.
+     */
+    @Provides
+    @Named("last_user")
+    public InformationService provideLastUserInformationService(@Named("last_user") Provider<OkHttpClient> client, @Named("last_user_information") Provider<Retrofit.Builder> builder) {
+        return builder.get()
+                .client(client.get())
+                .build()
+                .create(InformationService.class);
+    }
+
+    /**
+     * Pairs the service client, with its main interceptor and authenticator, with the default
+     * informing builder.
+     */
+    @Provides
+    @Named("default")
+    public InformationService provideDefaultInformationService(@Named("service") Provider<OkHttpClient> client, @Named("information") Provider<Retrofit.Builder> builder) {
+        return builder.get()
+                .client(client.get())
+                .build()
+                .create(InformationService.class);
+    }
+
+    /**
+     * Creates a Retrofit builder with the RxJava 2 adapter, so service methods can return Rx
+     * types, the Gson converter for the bodies, and the given base URL, which must already end
+     * in a slash.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(HttpUrl baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(serverConfig.getServer());
+        builder.baseUrl(baseUrl);
         return builder;
     }
 
     /**
-     * Appends a relative path to the server address, so a base written as B/ becomes
-     * B/v1/informing/. InformationService paths then resolve under that prefix.
-     */
-    @Provides
-    @Named("information")
-    public Retrofit.Builder provideInformationRetrofitBuilder(ServerConfig serverConfig) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(serverConfig.getServer() + "v1/informing/");
-        return builder;
-    }
-
-    /**
-     * Same setup as the default builder, but aimed at getLastServer() instead of getServer().
-     */
-    @Provides
-    @Named("last_user")
-    public Retrofit.Builder provideLastUserRetrofitBuilder(ServerConfig serverConfig) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(serverConfig.getLastServer());
-        return builder;
-    }
-
-    /**
-     * The last-server counterpart of the informing builder: a base of L/ becomes L/v1/informing/.
-     */
-    @Provides
-    @Named("last_user_information")
-    public Retrofit.Builder provideLastInformationRetrofitBuilder(ServerConfig serverConfig) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(serverConfig.getLastServer() + "v1/informing/");
-        return builder;
-    }
-
-    /**
-     * Takes providers rather than instances, so the Retrofit builder and the client are resolved
-     * only when this method runs. Each call builds a new Retrofit and a new AuthService proxy over
-     * the plain auth client.
-     */
-    @Provides
-    @Named("default")
-    public AuthService provideAuthService(@Named("auth") Provider<OkHttpClient> client, @Named("default") Provider<Retrofit.Builder> builder) {
-        return builder.get()
-                .client(client.get())
-                .build()
-                .create(AuthService.class);
-    }
-
-    /**
-     * Same wiring on the last-server builder. It still uses the plain auth client, not the
-     * last_user client.
-     */
-    @Provides
-    @Named("last_user")
-    public AuthService provideLastUserAuthService(@Named("auth") Provider<OkHttpClient> client, @Named("last_user") Provider<Retrofit.Builder> builder) {
-        return builder.get()
-                .client(client.get())
-                .build()
-                .create(AuthService.class);
-    }
-
-    /**
-     * Pairs the last_user client, which carries the last-user interceptor, with the last-server
-     * informing builder.
-     */
-    @Provides
-    @Named("last_user")
-    public InformationService provideLastUserInformationService(@Named("last_user") Provider<OkHttpClient> client, @Named("last_user_information") Provider<Retrofit.Builder> builder) {
-        return builder.get()
-                .client(client.get())
-                .build()
-                .create(InformationService.class);
-    }
-
-    /**
-     * Pairs the service client, with its main interceptor and authenticator, with the default
-     * informing builder.
-     */
-    @Provides
-    @Named("default")
-    public InformationService provideDefaultInformationService(@Named("service") Provider<OkHttpClient> client, @Named("information") Provider<Retrofit.Builder> builder) {
-        return builder.get()
-                .client(client.get())
-                .build()
-                .create(InformationService.class);
+     * Parses a configured server address and makes its path end in a slash, so B and B/ give the
+     * same base. An address that is missing or not http(s) fails here with a message naming the
+     * setting, rather than deep inside Retrofit.
+     */
+    private static HttpUrl toBaseUrl(String server, String setting) {
+        HttpUrl url = server == null ? null : HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + setting + " address: " + server);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the informing path against a base that already ends in a slash, so the path is
+     * appended to the base path rather than replacing its last segment.
+     */
+    private static HttpUrl informingUrl(HttpUrl baseUrl) {
+        HttpUrl url = baseUrl.resolve(INFORMING_PATH);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot resolve " + INFORMING_PATH + " against " + baseUrl);
+        }
+        return url;
     }
 }
